The pause between the kun and on readings when a card is spoken is fixed at 250 ms. Screens that drill readings quickly, or learners who want more time between them, cannot change it. Callers should be able to choose the pause length, including no pause. Existing calls keep today's timing.

Today speak(TextToSpeech) works like this. If there is a kun reading, it speaks it with queue mode 0, which flushes anything already queued. It then always queues a silent utterance of exactly 250L milliseconds with mode 1. If there is an on reading, it appends that with mode 1. The 250 is a literal inside the method, so callers have no control over the gap. Apart from the fixed queue modes and utterance ids, every other part of how a card is spoken follows from the card's own readings, so this one hard-coded timing is the only thing a caller might reasonably want to tune.

I keep the existing one-argument speak exactly as it is for current callers by having it delegate to a new two-argument form. That form takes the pause in milliseconds. I lift 250L into a public constant so the default has a name that callers and tests can refer to, instead of repeating the number. I prefer a per-call argument over a stored field on the card, for two reasons. A field would have to be written into the parcel to survive the round trip, which changes the stored field order that writeToParcel and the Parcel constructor must agree on. And pause length is a property of how a screen speaks, not of the kanji itself.

For edge cases, a negative pause makes no sense and is rejected with an IllegalArgumentException. A pause of zero skips the silent utterance entirely rather than queueing a zero-length one. The default call still passes 250L, so it still queues the silence whenever a kun reading exists, including when the on reading is null, just as now. The null check on textToSpeech moves into the two-argument form, so passing null through either overload still fails the same way. The comment that promised "a 250 ms pause" has to become a statement about the requested pause.

A test should check four things: speak(tts) still produces kun, silence of 250, on; speak(tts, 0L) produces kun then on with no silence; speak(tts, 600L) queues a 600 ms silence; and a negative value throws. For example, a card with kun "やま" and on "サン" gives speak("やま", 0), silence 250, speak("サン", 1) under both old and new speak(tts). With speak(tts, 0L) it gives only the two speak calls.

@@ -27,6 +27,10 @@
     */
    private boolean converterEnabled;
    public static final KanjiCard.Creator CREATOR = new KanjiCard.Creator((DefaultConstructorMarker)null);
+   /**
+    * Pause in milliseconds that speak(TextToSpeech) leaves after the kun reading.
+    */
+   public static final long DEFAULT_READING_PAUSE_MILLIS = 250L;
 
    /**
     * Gives the non-null fields empty strings so the other constructors start from a filled state;
@@ -54,12 +58,26 @@
    }
 
    public final void speak(TextToSpeech textToSpeech) {
+      this.speak(textToSpeech, DEFAULT_READING_PAUSE_MILLIS);
+   }
+
+   /**
+    * Speaks like speak(TextToSpeech) but leaves pauseMillis of silence after the kun reading; zero
+    * leaves no pause at all.
+    */
+   public final void speak(TextToSpeech textToSpeech, long pauseMillis) {
       Intrinsics.checkNotNullParameter(textToSpeech, "textToSpeech");
+      if (pauseMillis < 0L) {
+         throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+      }
+
       if (this.getKunReading() != null) {
          // Queue mode 0 flushes anything already queued, so the kun reading starts fresh, followed
-         // by a 250 ms pause; each reading also serves as its own utterance id.
+         // by the requested pause; each reading also serves as its own utterance id.
          textToSpeech.speak(this.getKunReading(), 0, null, this.getKunReading());
-         textToSpeech.playSilentUtterance(250L, 1, "silence");
+         if (pauseMillis > 0L) {
+            textToSpeech.playSilentUtterance(pauseMillis, 1, "silence");
+         }
       }
 
       if (this.getOnReading() != null) {
